The used-car brand picker always decides which brands are "popular" purely by position in the filter response. With more than 12 brands the first 11 are popular, and with 12 or fewer all of them are. The screen that builds the widget has no way to promote a chosen set of brands when the response order does not match what should be shown first. Callers should be able to name the popular brands by slug, in the order they should appear. Every other brand should go to the other group. Existing callers that pass nothing must keep today's split exactly.

Today the mapper walks the brand list once and builds two objects per brand. One is a BrandWidgetViewModelItem whose id is String.valueOf(make.getBrandSlug()). The other is a BrandItemViewModel. After the loop it splits the widget items only by count. If there are more than 12, subList(0, 11) becomes popular and the remainder becomes other. Otherwise everything is popular and the other list stays empty. Nothing about a brand's identity affects which group it lands in, so the popular group is simply whatever the server happened to list first.

The gap is an option, not a bug. I want a constructor that takes a list of pinned popular slugs, plus a no-argument constructor that keeps today's behaviour. VehicleSelectionService creates the mapper with new UsedCarBrandMapper(), so that call must compile and produce identical lists. The no-argument constructor delegates with null, and the stored list becomes an empty defensive copy. Copying also protects the mapper from a caller mutating the list later.

Matching uses the slug because that is already the widget item id and the BrandItemViewModel slug. I keep a parallel list of the slug strings, built in the loop alongside brandWidgetViewModelItems with the same String.valueOf expression, so index i in both lists is the same brand. I pick indices rather than a map from slug to item for two reasons. Duplicate slugs in the response then behave predictably: indexOf finds the first, and any later duplicate simply stays in the other list. I also avoid relying on equals or hashCode of BrandWidgetViewModelItem, which I have not checked. A HashSet of picked indices prevents a slug repeated in the pinned list from adding the same brand twice. Its add result doubles as the "not yet picked" test.

When at least one pinned slug matches, popular holds the matched brands in pinned order. Other holds every unpicked brand in response order, with no cap in either group. If the pinned list is empty, or none of its slugs occur in the response, I fall back to the existing count split unchanged. A misconfigured list should never leave the widget with an empty popular row. Slugs absent from the response are ignored. A null entry never matches, because the parallel list holds String.valueOf results, which are never null. The early-return guard, the full brandWidgetViewModelItems list and allBrands are untouched and keep response order. The comment above the split and the class header both describe a pure count split, so both need rewording to cover the pinned path.

Take a response with fifteen brands whose slugs are a through o. With no pins, the present lines give popular a to k (11 items) and other l to o (4 items). The new lines give exactly the same through the else-if branch. With pins ["c", "zz", "a", "c"] the present code has no way to use them. The new code gives popular c then a, with zz ignored and the second c skipped, and other b, d, e through o, which is 13 items in response order. With pins ["zz"] only, nothing matches, pinnedIndexes stays empty, and the result is again 11 popular and 4 other.

A test should pin down several cases. The no-argument mapper must reproduce both existing branches, for 15 brands and for 12. Pinned order must win over response order. Repeated and unknown slugs must be handled as described. A pinned list with no matches must fall back to the count split. The other list must keep response order and exclude every pinned brand. Finally, the full widget list and allBrands must be identical whether or not pins are given.

The imports gain HashSet and Set. The field is private and final, and the public method signature does not change, so the IMapper contract and existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the brand-picker widget from a used-vehicle filter response. Each brand yields two
  * objects, both in response order: a BrandWidgetViewModelItem for the widget lists and a
- * BrandItemViewModel for the full brand list. The widget items are then split by count into a
- * popular group and an other group, and all four lists are set on one BrandWidgetViewModel.
+ * BrandItemViewModel for the full brand list. The widget items are then split into a popular
+ * group and an other group, either by pinned popular slugs given to the constructor or, when none
+ * are given or none match, by count, and all four lists are set on one BrandWidgetViewModel.
  */
 package com.albenia.bikedekho.network.mapper.usedvehicle;
 
@@ -14,9 +15,21 @@
 import com.albenia.framework.vehicleselection.viewmodel.BrandItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsedCarBrandMapper implements IMapper<UsedVehicleFilterNetworkModel, BrandWidgetViewModel> {
+    private final List<String> popularBrandSlugs;
+
+    public UsedCarBrandMapper() {
+        this(null);
+    }
+
+    public UsedCarBrandMapper(List<String> popularBrandSlugs) {
+        this.popularBrandSlugs = popularBrandSlugs == null ? new ArrayList<String>() : new ArrayList<>(popularBrandSlugs);
+    }
+
     @Override
     public BrandWidgetViewModel toViewModel(UsedVehicleFilterNetworkModel usedCarFilterNetworkModel) {
         BrandWidgetViewModel brandWidgetViewModel = new BrandWidgetViewModel();
@@ -30,6 +43,7 @@
         List<BrandWidgetViewModelItem> otherBrandListing = new ArrayList<>();
         List<BrandWidgetViewModelItem> popularBrandListing = new ArrayList<>();
         List<BrandItemViewModel> allBrands = new ArrayList<>();
+        List<String> brandSlugs = new ArrayList<>();
         for (UsedVehicleFilterNetworkModel.Brands make : usedCarFilterNetworkModel.getData().getBrandsList()) {
             BrandWidgetViewModelItem brandWidgetViewModelItem = new BrandWidgetViewModelItem();
             BrandItemViewModel usedCarBrandItem = new BrandItemViewModel();
@@ -40,15 +54,32 @@
             brandWidgetViewModelItem.setName(StringUtil.getCheckedString(make.getBrandName()));
             brandWidgetViewModelItem.setLinkRewrite(StringUtil.getCheckedString(make.getBrandName()).toLowerCase());
             brandWidgetViewModelItems.add(brandWidgetViewModelItem);
+            brandSlugs.add(String.valueOf(make.getBrandSlug()));
             usedCarBrandItem.setBrandLogo(StringUtil.getCheckedString(make.getBrandLogo()));
             usedCarBrandItem.setBrandName(StringUtil.getCheckedString(make.getBrandName()));
             usedCarBrandItem.setSlug(String.valueOf(make.getBrandSlug()));
             allBrands.add(usedCarBrandItem);
         }
-        // With more than 12 brands, the first 11 are popular (subList excludes its end index) and
-        // the rest are other, so 15 brands give 11 popular and 4 other. With 12 or fewer, every
-        // brand is popular and the other list stays empty.
-        if (brandWidgetViewModelItems.size() > 12) {
+        // Pinned slugs that match a brand make it popular in pinned order (a repeated slug counts
+        // once, and a slug repeated in the response matches its first brand); every other brand
+        // goes to other in response order. Slugs missing from the response are ignored.
+        Set<Integer> pinnedIndexes = new HashSet<>();
+        for (String popularSlug : popularBrandSlugs) {
+            int index = brandSlugs.indexOf(popularSlug);
+            if (index >= 0 && pinnedIndexes.add(index)) {
+                popularBrandListing.add(brandWidgetViewModelItems.get(index));
+            }
+        }
+        // Without a matching pinned slug: with more than 12 brands, the first 11 are popular
+        // (subList excludes its end index) and the rest are other, so 15 brands give 11 popular
+        // and 4 other. With 12 or fewer, every brand is popular and the other list stays empty.
+        if (!pinnedIndexes.isEmpty()) {
+            for (int i = 0; i < brandWidgetViewModelItems.size(); i++) {
+                if (!pinnedIndexes.contains(i)) {
+                    otherBrandListing.add(brandWidgetViewModelItems.get(i));
+                }
+            }
+        } else if (brandWidgetViewModelItems.size() > 12) {
             popularBrandListing.addAll(brandWidgetViewModelItems.subList(0, 11));
             otherBrandListing.addAll(brandWidgetViewModelItems.subList(popularBrandListing.size(), brandWidgetViewModelItems.size()));
         } else {
